BannerListMapperImpl always turns every domain banner into a UI item, so an app setup that must not show certain banners cannot say so. Dropping items from the finished list is no substitute, because video banners have already been given positions that count the dropped ones.

Whoever constructs the mapper should be able to supply a rule deciding which banners are shown. Rejected banners must not appear in the result and must not count towards any position, including that of the first video banner. The rule is optional: without one, existing construction code compiles unchanged and gets today's results.

Today mapBannerList works on bannerList exactly as it arrives. It computes indexOfFirstVideoBanner over the full input and then runs mapIndexed over the same input, which keeps order and size, so each banner produces one item. The constructor takes only mappers, which means nothing in the class can be told to leave a banner out. That is the gap: the choice of which banners to show has no place here, although this class is where their positions are fixed.

The positions are the reason why the choice has to be made before mapping. Video banners receive both the index of the first video banner and their own index, and they compare the two to find out whether they are the first. If somebody removes items from the returned list, those numbers have already been handed out. Take [Video, Image, Video] and suppose the first video must not be shown. Under the present lines indexOfFirstVideoBanner is 0 and the last video is mapped at index 2. After the first item is dropped from the result, the only video left still believes that the first one is elsewhere, so no video on the screen matches.

I therefore filter bannerList once at the top of mapBannerList and use the filtered list for both the indexOfFirst call and the mapIndexed call. For the same input, the visible list is [Image, Video], indexOfFirstVideoBanner is 1, and the remaining video is mapped at index 1, so it matches. For the example already in the comment, [Image, Video, Video], the value is 1 today and stays 1 when nothing is hidden. When the image is hidden, the videos sit at 0 and 1 and the first-video index is 0. Both calls must switch to the filtered list together, because changing only one of them would compare indices from two different lists.

I considered a set of hidden banner classes instead of a function. It would cover hiding a whole type, but not hiding a single banner by its id, and a fixed set could not follow a setting that changes while the app runs. A predicate of type (Banner) -> Boolean does all of that, needs no import, and is consulted again on each call to mapBannerList. I also considered an extra argument on mapBannerList, but that method overrides BannerListMapper, so the interface and its callers would have to change for something that is a matter of setup.

The predicate goes last in the constructor and defaults to accepting everything. MainBannersDi constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With the default, filter returns a list with the same banners in the same order, so the indices and the mapped items are the same as now.

A few edge cases follow directly. If every video banner is rejected, indexOfFirstVideoBanner is -1, just as it is for input without videos. If every banner is rejected, mapping yields an empty list, as it already does for empty input. An image carousel that is hidden for a while is absent from the list then shown, so when it returns there is probably no earlier state to match by id and it starts afresh. That seems acceptable, and I say so in the class documentation. The file header, the comment about -1 and the one about the input list position would all become inaccurate, so they need new wording as well.

Tests should pin down three things. With no predicate, [Image, Video, Video] should give the video mapper a first-video index of 1 and positions 1 and 2. With a predicate that rejects the first video of [Video, Image, Video], the one remaining video should receive 1 for both values, and the image mapper should still be called. With a predicate that rejects everything, none of the per-type mappers should be called and the final list mapper should receive an empty list.

@@ -1,9 +1,9 @@
 /*
- * Turns an ordered list of domain banners into UI banner items by sending each banner to the
- * mapper for its type, then passes the whole mapped list through a final list mapper. Video
- * banners also get the position of the first video banner, so each one can tell whether it is that
- * banner. Image carousels are matched by id against the list already shown so their state carries
- * over.
+ * Turns an ordered list of domain banners into UI banner items. Banners that must not be shown are
+ * left out first, then each remaining banner goes to the mapper for its type, and the whole mapped
+ * list passes through a final list mapper. Video banners also get the position of the first visible
+ * video banner, so each one can tell whether it is that banner. Image carousels are matched by id
+ * against the list already shown so their state carries over.
  */
 package com.obvador.app.platform.presentation.main.mapper
 
@@ -13,7 +13,12 @@
 
 /**
  * Each mapper handles one banner subtype; the story carousel mapper runs last, over the whole
- * list.
+ * list of visible banners.
+ *
+ * @param isBannerVisible decides which banners are shown. It is asked once per banner on every
+ * mapping, so its answer may change between calls. Rejected banners reach no mapper and take up no
+ * position. An image carousel that was hidden starts without its earlier state when it returns,
+ * unless the list passed as current still holds it. By default every banner is shown.
  */
 class BannerListMapperImpl(
     private val domainToUiBannerImageMapper: Mapper<BannerItem.Image, Banner.ImageBanner>,
@@ -24,16 +29,21 @@
     private val domainToUiCustomBannerMapper: Mapper<BannerItem.CustomItem, Banner.CustomBanner>,
     private val domainToUiImageCarouselMapper: ImageCarouselMapper,
     private val domainToUiUserGeneratedContentCarouselMapper: UgcCarouselMapper,
+    private val isBannerVisible: (Banner) -> Boolean = { true },
 ) : BannerListMapper {
 
     override fun mapBannerList(bannerList: List<Banner>, currentList: List<BannerItem>?): List<BannerItem> {
-        // This is worked out once, before mapping, and is -1 when no video banner exists. Example:
-        // for [Image, Video, Video] it is 1, so only the item at index 1 matches its own index.
-        val indexOfFirstVideoBanner = bannerList.indexOfFirst { it is Banner.VideoBanner }
+        // Hidden banners are dropped before any position is taken, so both indices below refer to
+        // the same list, the one that is really shown.
+        val visibleBanners = bannerList.filter(isBannerVisible)
+        // This is worked out once, before mapping, and is -1 when no video banner is visible.
+        // Example: for [Image, Video, Video] it is 1, so only the item at index 1 matches its own
+        // index. With the image hidden it is 0.
+        val indexOfFirstVideoBanner = visibleBanners.indexOfFirst { it is Banner.VideoBanner }
         // mapIndexed keeps order and size. The when is an expression, so it has to cover every
-        // Banner subtype, and the index passed to the video mapper is the banner's position in the
-        // input list.
-        val bannersMapped = bannerList.mapIndexed { index: Int, banner: Banner ->
+        // Banner subtype, and the index passed to the video mapper is the banner's position among
+        // the visible banners.
+        val bannersMapped = visibleBanners.mapIndexed { index: Int, banner: Banner ->
             when (banner) {
                 is Banner.ImageBanner -> domainToUiBannerImageMapper.map(banner)
                 is Banner.RecentlyViewedBanner -> domainToUiRecentlyViewedMapper.map(banner)
